Cards on the payment "choose card" screen are sized from the system display, not from the window the screen actually occupies. In split screen the cards can come out wider than the space available, and in landscape a card can take up more than half of the visible height. Size the cards to the window that shows the screen. In a wide, low window a card should take no more than a third of the window height, though never less than today's 96dp minimum. Full-screen portrait should look as it does now, and asking for the adapter before the screen is attached should still work.

For index 0 the present code takes widthPixels from Resources.getSystem(), subtracts 32dp for the sides, divides by 3.54 to get a height and raises that height to 96dp when it falls short. The header comment says the same thing: the adapter is sized from the system display width. Nothing in that calculation knows about the window the fragment lives in, even though the fragment is right there as a local variable.

That matters because the platform documents the system Resources object as not configured for the current screen and not changing with orientation. An app in split screen owns only part of the display, so a width derived from the whole display can exceed the space the cards have. Landscape is the other weak case. If the reported width is the long side, the 3.54 ratio yields a tall card, and there is a lower bound on the height but no upper one. If it is still the short side, the cards are too narrow instead.

The right source is the display metrics of the fragment's own context. For an activity context these follow the app window, including its share of a split screen. I read both widthPixels and heightPixels from the same metrics object, so the two numbers always describe the same window. Changing only the width source would fix split screen, but it would leave landscape worse off in one respect: a correctly reported long side makes the ratio height large every time.

For the height I add a ceiling of one third of the window height. I considered capping the card width instead, which would keep the 3.54 ratio intact, but then the cards would no longer fill their row, and how the list places a narrower card is not something I want to depend on. The existing 96dp floor already lets the height depart from the ratio, so bending it in the other direction is consistent with what the code accepts today. A third also has a handy property: since 3.54 / 3 is 1.18, the ceiling only bites when the card width is more than 1.18 times the window height, so no portrait-shaped window is affected.

Some numbers, assuming a density where 32dp is 96 pixels and 96dp is 288. A full-screen portrait window of 1080 by 2340 gives a width of 984, a ratio height of 277 and a final height of 288 under the present lines. Under the new ones the ceiling is 780, the smaller value is still 277, and the floor raises it to 288 again, so the result is identical as long as the window and the system display report the same width. That is probably the case on an ordinary phone in portrait.

Now take the same phone in landscape, with a window of 2340 by 1080. If the system reports 2340, the present lines give a card of 2244 by 633, well over half the height. The new lines keep the width at 2244 and bring the height down to 360. If the app holds only half of that display, a window of 1170 by 1080, the present lines still produce 2244, almost twice the window. The new ones give a width of 1074 and a ratio height of 303, which lies between the floor of 288 and the ceiling of 360 and is used as it is.

The order of the two bounds needs a decision, because in a very low window they conflict. With a window height of 700 the ceiling is 233, below the 288 floor. I let the floor win, since the 96dp minimum is an existing promise. Applying the minimum last, outside the ceiling, does exactly that.

Attachment is the other edge. Today this calculation needs no context, while the header says the decoration branches require one. PaymentChooseCardFragment wraps index 0 in a lazy, so the adapter is probably first asked for once the view exists, but I do not want to introduce a new way to fail. When getContext() returns null, the metrics come from the system display as they do now, with the same height ceiling applied. That lazy also means the size is fixed at first use; if the host activity handles configuration changes itself instead of being recreated, the cards would keep their old size, which still has to be checked.

The header comment has to change along with the size source, and the worked example about 984 and 288 moves next to the height calculation it explains. A test should pin the portrait case at 288, the landscape case at 360, the half-width window at 1074 by 303, and the low window where the minimum beats the ceiling. One more case should call index 0 on a fragment without a context and expect sizes taken from the system display, not an exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies UI helpers for PaymentChooseCardFragment as a no-argument function, and the constructor
- * index chooses which helper. Index 0 yields a CardAdapter sized from the system display width.
+ * index chooses which helper. Index 0 yields a CardAdapter sized from the window that shows the
+ * fragment, or from the system display while the fragment has no context.
  * Index 1 and any other index yield a SpacingDecoration from buildLayoutParams with different
  * spacing. Those branches read the fragment's resources, so the fragment must be attached to a
  * context when invoke runs.
  */
 package app.finance.navigation;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseCardLayoutLambda extends Lambda<Object> implements Function0<Object> {
+    // Space left free beside a card, both sides together.
+    private static final int CARD_SIDE_SPACE_DP = 32;
+    private static final int MIN_CARD_HEIGHT_DP = 96;
+    private static final double CARD_RATIO = 3.54;
+    // A card takes at most one part in this many of the window height.
+    private static final int CARDS_PER_WINDOW_HEIGHT = 3;
+
     public final int index;
     public final PaymentChooseCardFragment paymentChooseCardFragment;
 
@@ -40,12 +50,11 @@
         PaymentChooseCardFragment fragment = paymentChooseCardFragment;
         switch (index) {
             case 0: {
-                // Card height follows the screen width at a 3.54 ratio, but never below 96dp.
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels - UiUtilsKt2.dpToPx(32);
-                // If dpToPx(32) is 96 and dpToPx(96) is 288 on a 1080px screen, width is 984 and
-                // 984 / 3.54 truncates to 277. That is below 288, so the height becomes 288.
-                int ratioHeight = (int) (width / 3.54);
-                int height = ratioHeight < UiUtilsKt2.dpToPx(96) ? UiUtilsKt2.dpToPx(96) : ratioHeight;
+                // Both sizes follow the fragment's window, so cards also fit in split screen and
+                // in landscape.
+                DisplayMetrics window = windowMetrics(fragment);
+                int width = window.widthPixels - UiUtilsKt2.dpToPx(CARD_SIDE_SPACE_DP);
+                int height = cardHeight(width, window.heightPixels);
                 Function0 cardsAdapterFactory = uz.uztelecom.telecom.screens.finance.modules.payment.choose_card.PaymentChooseCardFragment.cardsAdapterFactory;
                 // The theme flag is read at each invoke, so a new adapter follows the fragment's
                 // current theme.
@@ -60,6 +69,29 @@
                 return buildLayoutParams();
             }
         }
+    }
+
+    /**
+     * Returns the metrics of the window that shows the fragment. A fragment without a context has
+     * no window yet, so the system display stands in for it.
+     */
+    private static DisplayMetrics windowMetrics(Fragment fragment) {
+        Context context = fragment.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Derives the card height from its width at a 3.54 ratio, but limits it to a third of the
+     * window height. The 96dp minimum wins over that limit in a very low window.
+     */
+    private static int cardHeight(int cardWidth, int windowHeight) {
+        // If dpToPx(96) is 288 and the window is 1080 x 2340, a card width of 984 gives
+        // 984 / 3.54, which truncates to 277. That is below 288, so the height becomes 288.
+        int ratioHeight = (int) (cardWidth / CARD_RATIO);
+        int maxHeight = windowHeight / CARDS_PER_WINDOW_HEIGHT;
+        int minHeight = UiUtilsKt2.dpToPx(MIN_CARD_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(ratioHeight, maxHeight));
     }
 
     /**
